Restoring the defaults on the name format screen does not always restore them. When the current separator, unique tag or time format sits earlier in its list than the default one, the old choice ends up back in the format being edited and no button in that group is selected. The edit-type and prefix choices are open to the same fault. Refreshing the screen must only display the format. After a reset, every radio group should show the default choice and the format should hold it. Choices the user makes by tapping must keep working as now.

The bind methods on this screen do two jobs. They set the radio buttons from formatInfo, and they install a group listener that writes a tapped choice back into formatInfo. On the first pass that order is harmless, because no listener exists while the buttons are being set. On any later pass over the same controls, which is what a reset amounts to, the listener from the previous pass is still attached while setChecked runs. The screen then treats its own redrawing as if the user had tapped something.

What makes this harmful is how RadioGroup reports changes. When a member button is changed directly with setChecked, the group records that button's id and passes it to the listener, and it does so for setChecked(false) as well as setChecked(true). Clearing the old choice therefore arrives at the listener as the id of the old choice. The listeners here look only at the id, so they store the old value again.

Take the separator. Suppose the first button reads "-" and the third reads "_", the user has "-" selected, and the fresh format holds "_". In the present loop, the first step compares "_" with "-", gets false and clears the first button. The group reports that button's id, and the listener sets formatInfo.split to "-". At the third button the loop compares the new value "-" with "_", again gets false, and leaves it unchecked. The result is a format holding "-" and a group with nothing selected.

With the listener detached during the loop, the same input goes differently. Clearing the first button reports to nobody, formatInfo.split stays "_", the comparison at the third button is true, and that button is checked. The format and the group agree on "_". Only then is the listener attached again, so the next tap is handled exactly as it is now.

The fault depends on direction, which makes it easy to miss. If the user has "_" and the fresh format holds "-", the first button is checked first, the group clears the third button by itself, and the one report carries the first button's id. The listener then stores "-", which is already there. So a reset looks fine from one starting point and fails from another, and any check of this has to start from a choice that comes before the default in the list.

The unique tag loop has the same shape and the same failure, only with getTag instead of the visible text. The time format loop goes wrong slightly differently. Say the user is on index 2 and the fresh format holds index 5. timeFormat is first set to pattern 5, then clearing button 2 lets the listener set timeFormatIndex back to 2 and timeFormat to pattern 2, and at button 5 the comparison against timeFormat fails. This assumes RadioGroupPlus reports changes the way RadioGroup does, which its name and its listener signature suggest.

The edit-type pair is short but exposed in the same way. Its second setChecked reads formatInfo.isShowEditType again after the first one has run. If clearing the first button makes an attached listener store the old choice, that second line sees the old value and clears the other button too, leaving neither selected. Detaching the listener before the first setChecked keeps both lines reading the same value.

The prefix pair needs the same treatment, even though its usual reset path, from custom to default, checks a button instead of clearing one. A listener that runs at that moment still acts as though the user had switched modes. With it detached, the prefix after a reset is the one the fresh NameFormatInfo carries, not something the switch handler supplies. That matches a reset done while the default option is already selected, where no button changes and no handler runs.

The class already has a pattern for this. prefixWatcher is a field, and its comment says it is detached around programmatic setText calls. I follow that for the groups: detach, set the buttons, attach. For the separator, unique tag and time format groups I keep the listeners as fields called splitListener, uniqueTagListener and timeFormatListener, so the button loop sits plainly between the detach and the attach. The edit-type and prefix listeners are used in one place each and can stay inline, with a detach ahead of the first setChecked.

I consider a boolean that every listener checks before writing. It would work, but updateTimeFormats runs both during a refresh and from inside the separator and unique tag listeners, so the flag would have to survive nesting and be cleared on every way out. Reading the wanted value into a local before each loop is another option. That would select the right button, but the attached listener would still run and write during a refresh, and correctness would rest on the last write happening to be the right one.

Passing null to setOnCheckedChangeListener is safe for RadioGroup, which checks for a listener before calling it. For RadioGroupPlus the present code offers good evidence as well: the first call of updateTimeFormats sets the buttons before any listener has been given to the group, so the class already has to cope with having none. Nothing is lost while it is detached, because the loop runs on the main thread and no tap can arrive in the middle of it.

There is one more thing to settle in the time format loop. It selects a button by comparing pattern strings, so if two indexes ever give the same pattern, the later button ends up checked. At present the attached listener then moves timeFormatIndex along with it. Once the listener is silent, the index would stay on the earlier button while the later one is shown. Comparing i with formatInfo.timeFormatIndex avoids that, and it selects the same button as now whenever the eight patterns differ. The stored pattern is still formats.get(formatInfo.timeFormatIndex).

Silencing the listeners also silences their side work, namely rebuilding the time patterns and redrawing the samples. A refresh therefore has to do both itself. It probably does, since the first load has no listeners to rely on and still has to show correct labels and samples, but I want to confirm that when I try it. For real taps nothing changes: the separator and unique tag listeners still call updateTimeFormats and then updateExample, and the time format listener still calls updateExample alone.

A test should bind the screen to one format, replace it with a fresh one through a reset, and compare the fields of formatInfo with a new NameFormatInfo. It should start once from a separator, unique tag and time format earlier in their lists than the defaults and once from later ones, and expect exactly one checked button in each group. It should also toggle edit type and prefix mode before resetting. Finally, it should tap a button in each group after the reset and see the value arrive in formatInfo, which shows the listeners are attached again.

@@ -107,6 +107,54 @@
 
     //保存
     private NameFormatInfo formatInfo;
+    /**
+     * The three group listeners below are fields so that they can be detached while code sets the
+     * buttons. A group reports setChecked(false) with the id of the button just cleared, so an
+     * attached listener would write the old choice back into formatInfo.
+     */
+    private RadioGroupPlus.OnCheckedChangeListener timeFormatListener = new RadioGroupPlus.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+            for (int i = 0; i < timeFormatButtons.size(); i++) {
+                if (checkedId == timeFormatButtons.get(i).getId()) {
+                    formatInfo.timeFormatIndex = i;
+                    // This rebuilds the same pattern updateTimeFormats holds for index i, so the
+                    // stored pattern stays in line with timeFormatIndex.
+                    formatInfo.timeFormat = TimeFormats.buildPattern(i, formatInfo.split, formatInfo.isShowSSS(), formatInfo.uniqeTag);
+                }
+            }
+            updateExample();
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener splitListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (int i = 0; i < splitButtons.size(); i++) {
+                if (checkedId == splitButtons.get(i).getId()) {
+                    formatInfo.split = (String) splitButtons.get(i).getText();
+                }
+            }
+            // The separator is an input to TimeFormats.buildPattern, so the time patterns must
+            // be rebuilt before the samples.
+            updateTimeFormats();
+            updateExample();
+        }
+    };
+
+    private RadioGroup.OnCheckedChangeListener uniqueTagListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            for (int i = 0; i < uniqueTagButtons.size(); i++) {
+                if (checkedId == uniqueTagButtons.get(i).getId()) {
+                    formatInfo.uniqeTag = (String) uniqueTagButtons.get(i).getTag();
+                }
+            }
+            updateTimeFormats();
+            updateExample();
+        }
+    };
+
     /**
      * Any text change, typed or set in code, marks the prefix as custom. So it is attached only
      * while the custom option is selected, and it is detached around programmatic setText calls.
@@ -189,6 +237,9 @@
      */
     private void bindEditTypeControls() {
         if (formatInfo == null) return;
+        // The listener of an earlier bind is detached first, so setting the buttons cannot change
+        // isShowEditType between the two lines below.
+        editTypeGroup.setOnCheckedChangeListener(null);
         showEditTypeButton.setChecked(formatInfo.isShowEditType);
         hideEditTypeButton.setChecked(!formatInfo.isShowEditType);
         editTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -289,6 +340,9 @@
      */
     private void bindPrefixControls() {
         if (formatInfo == null) return;
+        // The listener of an earlier bind is detached first, so setting the buttons is not taken
+        // for the user switching modes.
+        prefixGroup.setOnCheckedChangeListener(null);
         defaultPrefixButton.setChecked(!formatInfo.isCustomPrefix);
         customPrefixButton.setChecked(formatInfo.isCustomPrefix);
         // The watcher is detached first so the setText calls below cannot flip isCustomPrefix to
@@ -335,24 +389,12 @@
      */
     private void bindSplitControls() {
         if (formatInfo == null) return;
+        splitGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < splitButtons.size(); i++) {
             String item = (String) splitButtons.get(i).getText();
             splitButtons.get(i).setChecked(formatInfo.split.equals(item));
         }
-        splitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < splitButtons.size(); i++) {
-                    if (checkedId == splitButtons.get(i).getId()) {
-                        formatInfo.split = (String) splitButtons.get(i).getText();
-                    }
-                }
-                // The separator is an input to TimeFormats.buildPattern, so the time patterns must
-                // be rebuilt before the samples.
-                updateTimeFormats();
-                updateExample();
-            }
-        });
+        splitGroup.setOnCheckedChangeListener(splitListener);
     }
 
     /**
@@ -369,6 +411,7 @@
         }
 
         formatInfo.timeFormat = formats.get(formatInfo.timeFormatIndex);
+        timeFormatGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < timeFormatButtons.size(); i++) {
             String format = formats.get(i);
             String previewName = TimeFormats.getDisplayName(format, formatInfo.split, formatInfo.isShowSSS());
@@ -376,27 +419,11 @@
             String exampleValue = TimeFormats.getExampleValue(format, formatInfo.split, formatInfo.isShowSSS());
             String displayValue = previewName + "\n" + exampleValue;
             timeFormatButtons.get(i).setText(displayValue);
-            // A button is checked by comparing pattern strings, not by index, so any button whose
-            // pattern equals the selected one ends up checked.
-            timeFormatButtons.get(i).setChecked(format.equals(formatInfo.timeFormat));
-        }
-
-        // Each call replaces the previous group listener rather than adding another.
-        timeFormatGroup.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-                for (int i = 0; i < timeFormatButtons.size(); i++) {
-                    if (checkedId == timeFormatButtons.get(i).getId()) {
-                        formatInfo.timeFormatIndex = i;
-                        // This rebuilds the same pattern the list above holds for index i, so the
-                        // stored pattern stays in line with timeFormatIndex.
-                        formatInfo.timeFormat = TimeFormats.buildPattern(i, formatInfo.split, formatInfo.isShowSSS(), formatInfo.uniqeTag);
-                    }
-                }
-                updateExample();
-            }
-        });
-
+            // A button is checked by index, so the selection always matches timeFormatIndex even
+            // if two patterns are equal.
+            timeFormatButtons.get(i).setChecked(i == formatInfo.timeFormatIndex);
+        }
+        timeFormatGroup.setOnCheckedChangeListener(timeFormatListener);
     }
 
     /**
@@ -419,23 +446,12 @@
      */
     private void bindUniqueTagControls() {
         if (formatInfo == null) return;
+        uniqueTagGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < uniqueTagButtons.size(); i++) {
             String item = (String) uniqueTagButtons.get(i).getTag();
             uniqueTagButtons.get(i).setChecked(formatInfo.uniqeTag.equals(item));
         }
-
-        uniqueTagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < uniqueTagButtons.size(); i++) {
-                    if (checkedId == uniqueTagButtons.get(i).getId()) {
-                        formatInfo.uniqeTag = (String) uniqueTagButtons.get(i).getTag();
-                    }
-                }
-                updateTimeFormats();
-                updateExample();
-            }
-        });
+        uniqueTagGroup.setOnCheckedChangeListener(uniqueTagListener);
     }
 
     /**
